The state spinner's selection listener in the hospitals screen mixes two jobs: recolouring the spinner text, and filtering the hospital list. It also checks for missing data in two separate steps. The filtering should be readable and reusable on its own, with the same results and toasts as today.

Today `onItemSelected` does everything inline. It recolours the shown item, then returns early if `hospitalsPojo` is null. It returns again, as a second check, if `getNgo()` is null or empty. Position 0 pushes the whole list to the adapter. Any other position loops over the entries, keeps those whose state equals `stateList[i]` ignoring case, replaces the list and toasts when nothing matched. Local `state` and `filteredPlaces` are declared at the top and only used in the last branch. The result is a long anonymous method where the actual rule ("which hospitals belong to this selection") is buried in spinner plumbing.

I want the listener to do only spinner work. It checks that there is data, which now folds into one condition. It then turns the position into a state name, using null for the "all" entry at position 0, and hands that to a private method `showHospitals`. The method owns the rule: null means every entry, anything else means a case-insensitive state match, and an empty match still replaces the list and shows the same toast. I considered passing the position instead, but that would force `stateList` into a field. Passing the name keeps `stateList` local and the index mapping beside the spinner that defines it.

Behaviour must not move. The guard still runs before any filtering, so the layout-time selection before a response changes nothing. `showHospitals` reads `hospitalsPojo.getNgo()` only after that guard has passed. Position 0 still passes the same list object to `updateItems` with no toast. Entries with a null state still never match, because `equalsIgnoreCase(null)` is false. The string array entries are never null, so null can only mean "all". The toast text is carried over unchanged.

Two examples. Say the response holds three entries and position 0 is chosen. Before and after, all three go to `updateItems` and no toast appears. Now say position 5 is chosen and no entry has `stateList[5]` as its state. Before and after, the adapter gets an empty list and the toast shows. A test should pin both cases, plus the null-body case, where nothing is updated.

@@ -105,42 +105,14 @@
 
                 }
 
-                String state;
-                List<Ngo> filteredPlaces;
-
                 // The spinner reports its first selection when laid out, before any response, so
-                // these returns leave the list untouched for that call and for an empty list.
-                if (hospitalsPojo == null)
+                // this return leaves the list untouched for that call and for an empty list.
+                if (hospitalsPojo == null || hospitalsPojo.getNgo() == null
+                        || hospitalsPojo.getNgo().isEmpty())
                     return;
 
-                if(hospitalsPojo.getNgo() == null || hospitalsPojo.getNgo().isEmpty())
-                    return;
-
-                if(i==0){
-                    //the "all" option shows the full list
-                    adapter.updateItems(hospitalsPojo.getNgo());
-                    return;
-                }
-
-                filteredPlaces = new ArrayList<>();
-
-                state = stateList[i];
-
-                // Keeps each Ngo whose state equals the chosen name ignoring case; an entry with a
-                // null state never matches, since equalsIgnoreCase returns false for null.
-                for (Ngo n : hospitalsPojo.getNgo()) {
-
-                    if (state.equalsIgnoreCase(n.getState()))
-                        filteredPlaces.add(n);
-                }
-
-                // An empty result still replaces the list, so a state without entries shows a
-                // blank list along with the toast.
-                adapter.updateItems(filteredPlaces);
-
-                if(filteredPlaces.isEmpty())
-                    Toast.makeText(getActivity(), "\u0d35\u0d3f\u0d35\u0d30\u0d19\u0d4d\u0d19\u0d7e \u0d07\u0d32\u0d4d\u0d32 ...",
-                          Toast.LENGTH_SHORT).show();
+                //the "all" option at position 0 shows the full list
+                showHospitals(i == 0 ? null : stateList[i]);
             }
 
             @Override
@@ -200,6 +172,36 @@
 
     }
 
+    /**
+     * Shows every hospital when state is null, otherwise only those whose state equals it ignoring
+     * case; an entry with a null state never matches, since equalsIgnoreCase returns false for
+     * null. An empty result still replaces the list, so a state without entries shows a blank
+     * list along with the toast.
+     */
+    private void showHospitals(String state) {
+
+        List<Ngo> all = hospitalsPojo.getNgo();
+
+        if (state == null) {
+            adapter.updateItems(all);
+            return;
+        }
+
+        List<Ngo> filteredPlaces = new ArrayList<>();
+
+        for (Ngo n : all) {
+
+            if (state.equalsIgnoreCase(n.getState()))
+                filteredPlaces.add(n);
+        }
+
+        adapter.updateItems(filteredPlaces);
+
+        if(filteredPlaces.isEmpty())
+            Toast.makeText(getActivity(), "\u0d35\u0d3f\u0d35\u0d30\u0d19\u0d4d\u0d19\u0d7e \u0d07\u0d32\u0d4d\u0d32 ...",
+                    Toast.LENGTH_SHORT).show();
+    }
+
     private Callback<HospitalsPojo> hospitalsPojoCallback = new Callback<HospitalsPojo>() {
         @Override
         public void onResponse(Call<HospitalsPojo> call, Response<HospitalsPojo> response) {
